This record treats every string id as set as soon as it is non-null, but nothing stops an empty or whitespace-only string from getting in. That can come from the positional constructor, the setters, a database cursor or a serialized stream. A phase stored as "" then looks recorded to any code that checks for null, even though it points at nothing. Blank ids should be treated the same as absent ones on every way into the object. Non-blank values must stay exactly as given, so that null is the only "not recorded" state callers have to handle.

Right now the class is a plain holder. The header comment says outright that it is filled "with no checks on any value". The positional constructor copies its eight string arguments straight into the fields, and each setter does the same for its one argument. The field comment on the phase ids says any one of them "may be null while the others are set". So null is meant to be the marker for a phase that has no record yet. The trouble is that null is not the only value that means "nothing here". An empty string, or a string of spaces, carries no id either, yet it passes any `!= null` check and reads as a recorded phase.

Several routes let such values in. The DAO's readEntity builds instances from a cursor and maps only a SQL NULL to null. A column holding "" comes back as "". Callers that build the object by hand, from a form or from parsed server data, can hand the constructor or a setter an empty string just as easily. Because the class implements Serializable, an old serialized instance can also carry "" in any field, and deserialization never goes through a constructor or a setter.

What I want is one rule, applied on all of those paths: a string id that is null, empty, or only whitespace is stored as null. Anything else is kept character for character. I deliberately do not trim non-blank values. An id like " 17 " is odd, but it may match what is stored elsewhere, and rewriting it would turn a normalisation of "absent" into a change of real data. I would rather leave that value alone than guess.

The natural place for the rule is a single private static helper, probably called normalizeId, that returns null for blank input and the argument otherwise. The constructor and all eight setters route through it. I considered rejecting blank input with an exception instead. That does not fit the file. Nothing in it throws, readEntity has no way to recover from a throw in the middle of a cursor read, and the existing contract already accepts "missing" as a legal state. Mapping blank to the existing missing state keeps every caller working. I also considered normalising only in the getters and leaving the raw value in the field. That would make the DAO's bind step, which reads through the getters, write null while the object still held "". That split is confusing, and it breaks the idea that the field is the truth.

The id field stays untouched. It is a Long, so it has no blank form. The DAO's readEntity and its insert path set and read it as they do now.

Serialization needs its own hook, because Java deserialization fills fields directly. A private readObject that calls defaultReadObject first and then passes each of the eight string fields through the same helper covers old streams. It also covers streams written by code that predates the rule. Calling defaultReadObject keeps the stream layout exactly as it is. The serialVersionUID stays at 1, so nothing already written becomes unreadable. A field missing from the stream still arrives as null, and null passes through the helper unchanged, so the existing comment on serialVersionUID stays true. The hook needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Here is a concrete case. Today, `setTaskCaseTwoPhase("")` stores "", `getTaskCaseTwoPhase()` returns "", and anything asking "is phase two recorded?" by testing for null answers yes. With the rule, the same call stores null and the getter returns null. Another case is a constructor call whose fourth argument, flightPlanId, is "   " and whose other arguments are real ids. Today getFlightPlanId returns the three spaces. Afterwards it returns null, while every other field comes back exactly as passed. A value such as "A320-07" is unaffected either way.

The cursor path changes only for rows that contain blank strings. For readEntity, a column holding "" now becomes null in the entity. When that entity is written back, the getters hand the DAO null instead of "". That is the intended outcome, and the column already accepts null, since readEntity tests each column with isNull. No column, type or order changes, so the stored schema is the same.

Several comments have to follow the code. The header's "with no checks on any value" becomes false and must describe the rule. The phase field comment should say that a blank record id counts as not recorded. The constructor's comment about positional String arguments stays accurate, but it gains a sentence saying blank arguments are stored as null. That makes it clear that a swapped or missing argument still cannot be caught this way, only blanked.

One edge case is a string made of other Unicode whitespace, such as a non-breaking space. String.trim only strips characters up to U+0020, so a non-breaking space is not treated as blank. I accept that. It matches what trim means elsewhere on the platform, and such ids are unlikely to come from the cursor or from ordinary input. Another edge case is a value that is only control characters below U+0020, such as a lone tab or newline. Trim removes those, so they count as blank, which is what I want for stray line breaks from text input.

The rule is idempotent. Passing a value through the helper twice gives the same result as passing it once. So there is no harm if a caller reads a field and writes it back through a setter, or if readObject runs on an instance whose values were already normalised when it was serialized.

A test should pin down each entry point separately. For each of the eight setters, "" and "  \t" read back as null, null stays null, and a non-blank value with surrounding spaces reads back unchanged. The constructor should map a blank in each position to null without disturbing its neighbours, and the id should be untouched. A round trip through ObjectOutputStream and ObjectInputStream should also be tested. The cleanest way is to serialize an instance, then patch a field to "" by reflection before serializing again, or to serialize one built with the no-arg constructor plus reflection. Either way, the deserialized copy should report null for that field.

@@ -2,10 +2,14 @@
  * Groups a stewardCode, a flightTaskId and a flightPlanId with five phase record ids, all as
  * strings beside a nullable Long id. It implements Serializable so instances can go through Java
  * object serialization, and it is filled through a positional constructor or through setters after
- * the no-arg constructor, with no checks on any value.
+ * the no-arg constructor. Every string id that is empty or only whitespace is stored as null on
+ * each of those paths, including deserialization, so null is the one way to say "not recorded";
+ * any other string is kept exactly as given.
  */
 package com.obradex.airprotection.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlyRecordDBInfo  implements Serializable {
@@ -23,7 +27,8 @@
     private String taskCaseOnePhase; //第一个环节记录id
     /**
      * The five phase fields are independent; nothing orders or requires them, so any one may be
-     * null while the others are set.
+     * null while the others are set. A phase whose record id is blank counts as not recorded and
+     * reads back as null.
      */
     private String taskCaseTwoPhase;
     private String taskCaseThreePhase;
@@ -33,21 +38,49 @@
 
     /**
      * Arguments follow field declaration order; eight of the nine are Strings, so swapping two
-     * phase ids compiles and silently stores them in the wrong slots.
+     * phase ids compiles and silently stores them in the wrong slots. Any blank string argument
+     * is stored as null.
      */
     public FlyRecordDBInfo(Long id, String stewardCode, String flightTaskId, String flightPlanId, String taskCaseOnePhase, String taskCaseTwoPhase, String taskCaseThreePhase, String taskCaseFourPhase, String taskCaseFivePhase) {
         this.id = id;
-        this.stewardCode = stewardCode;
-        this.flightTaskId = flightTaskId;
-        this.flightPlanId = flightPlanId;
-        this.taskCaseOnePhase = taskCaseOnePhase;
-        this.taskCaseTwoPhase = taskCaseTwoPhase;
-        this.taskCaseThreePhase = taskCaseThreePhase;
-        this.taskCaseFourPhase = taskCaseFourPhase;
-        this.taskCaseFivePhase = taskCaseFivePhase;
+        this.stewardCode = normalizeId(stewardCode);
+        this.flightTaskId = normalizeId(flightTaskId);
+        this.flightPlanId = normalizeId(flightPlanId);
+        this.taskCaseOnePhase = normalizeId(taskCaseOnePhase);
+        this.taskCaseTwoPhase = normalizeId(taskCaseTwoPhase);
+        this.taskCaseThreePhase = normalizeId(taskCaseThreePhase);
+        this.taskCaseFourPhase = normalizeId(taskCaseFourPhase);
+        this.taskCaseFivePhase = normalizeId(taskCaseFivePhase);
     }
 
     public FlyRecordDBInfo() {
+    }
+
+    /**
+     * Maps an empty or whitespace-only id to null so it cannot pass for a recorded value;
+     * null and every other string are returned unchanged, without trimming.
+     */
+    private static String normalizeId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills fields without going through the constructor or setters, so blank
+     * ids from older streams are normalized here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stewardCode = normalizeId(stewardCode);
+        flightTaskId = normalizeId(flightTaskId);
+        flightPlanId = normalizeId(flightPlanId);
+        taskCaseOnePhase = normalizeId(taskCaseOnePhase);
+        taskCaseTwoPhase = normalizeId(taskCaseTwoPhase);
+        taskCaseThreePhase = normalizeId(taskCaseThreePhase);
+        taskCaseFourPhase = normalizeId(taskCaseFourPhase);
+        taskCaseFivePhase = normalizeId(taskCaseFivePhase);
     }
 
     public Long getId() {
@@ -63,7 +96,7 @@
     }
 
     public void setStewardCode(String stewardCode) {
-        this.stewardCode = stewardCode;
+        this.stewardCode = normalizeId(stewardCode);
     }
 
     public String getFlightTaskId() {
@@ -71,7 +104,7 @@
     }
 
     public void setFlightTaskId(String flightTaskId) {
-        this.flightTaskId = flightTaskId;
+        this.flightTaskId = normalizeId(flightTaskId);
     }
 
     public String getFlightPlanId() {
@@ -79,7 +112,7 @@
     }
 
     public void setFlightPlanId(String flightPlanId) {
-        this.flightPlanId = flightPlanId;
+        this.flightPlanId = normalizeId(flightPlanId);
     }
 
     public String getTaskCaseOnePhase() {
@@ -87,7 +120,7 @@
     }
 
     public void setTaskCaseOnePhase(String taskCaseOnePhase) {
-        this.taskCaseOnePhase = taskCaseOnePhase;
+        this.taskCaseOnePhase = normalizeId(taskCaseOnePhase);
     }
 
     public String getTaskCaseTwoPhase() {
@@ -95,7 +128,7 @@
     }
 
     public void setTaskCaseTwoPhase(String taskCaseTwoPhase) {
-        this.taskCaseTwoPhase = taskCaseTwoPhase;
+        this.taskCaseTwoPhase = normalizeId(taskCaseTwoPhase);
     }
 
     public String getTaskCaseThreePhase() {
@@ -103,7 +136,7 @@
     }
 
     public void setTaskCaseThreePhase(String taskCaseThreePhase) {
-        this.taskCaseThreePhase = taskCaseThreePhase;
+        this.taskCaseThreePhase = normalizeId(taskCaseThreePhase);
     }
 
     public String getTaskCaseFourPhase() {
@@ -111,7 +144,7 @@
     }
 
     public void setTaskCaseFourPhase(String taskCaseFourPhase) {
-        this.taskCaseFourPhase = taskCaseFourPhase;
+        this.taskCaseFourPhase = normalizeId(taskCaseFourPhase);
     }
 
     public String getTaskCaseFivePhase() {
@@ -119,6 +152,6 @@
     }
 
     public void setTaskCaseFivePhase(String taskCaseFivePhase) {
-        this.taskCaseFivePhase = taskCaseFivePhase;
+        this.taskCaseFivePhase = normalizeId(taskCaseFivePhase);
     }
 }
